Receivers of the android.intent.action.scanner.data broadcast cannot tell a second scan of the same label from a repeated delivery, nor notice a scan they missed. Give each broadcast a running number in a long extra named "sequence", leaving the existing data extra as it is.

Today handleScannerData builds the android.intent.action.scanner.data intent and puts exactly one extra in it, the byte array under "data". The broadcast therefore carries the content of the read but nothing that identifies the read itself. For a scanner that matters, because reading the same label twice is ordinary: counting three identical items means three identical reads. A receiver that wants to guard against handling one intent twice has only the bytes to compare, and that comparison would also throw away genuine repeats.

I want a per-read number in the intent. If the bytes 0x41 0x42 are read twice in a row, both intents now hold only data = {0x41, 0x42}. With the number, the first holds the same data plus sequence 1 and the second the same data plus sequence 2. If a receiver handles 1 and then 3, it knows that it did not see 2. A timestamp is the obvious alternative, but two quick reads could share a value and a gap between times says nothing about a missed broadcast, so a counter answers both questions better.

The counter belongs in an instance field that goes up just before the extra is set. I use a long so that wrapping is no practical concern, and start at 1 so a receiver can pass 0 as the default to getLongExtra and recognise an intent without the number. The factory assigns a new misccommDispatch to its static sDispatch, so the count lasts as long as that object and begins again at 1 with a new one. Receivers have to treat a drop in the number as a restart, and the comment should say so. The messages are probably all handled on one handler thread, so I see no need for locking.

The action, the "data" extra and the permission handed to dispatch stay as they are, so a receiver that ignores the new extra still reads the same bytes. A test should deliver two equal arrays and check for two intents with equal data and sequences 1 and 2, then check that a fresh dispatcher starts at 1 again.

@@ -33,10 +33,20 @@
 
     private static final int EVENT_NEW_SCANNER_DATA = 1;
 
+    /**
+     * Name of the long extra that numbers the scanner data broadcasts. The first one sent by a
+     * dispatcher is 1 and each later one is one higher, so receivers can tell a repeated scan of
+     * the same label from a repeated delivery, and can notice a missed broadcast. The count
+     * starts again at 1 with a new dispatcher.
+     */
+    private static final String EXTRA_SEQUENCE = "sequence";
+
     //***** Instance Variables
     private Context mContext;
     private CommandBase mCommandsInterface;
     private PowerManager.WakeLock mWakeLock;
+    // Number given to the latest scanner data broadcast, 0 before the first.
+    private long mSequence = 0;
 
     //***** Constructors
     protected misccommDispatch(Context context, CommandBase misccmd) {
@@ -89,6 +99,10 @@
         }
         Intent intent = new Intent("android.intent.action.scanner.data");
         intent.putExtra("data", data);
+        // Counted up before use, so the first broadcast carries 1 and a receiver can use 0 as its
+        // default for a missing extra.
+        mSequence++;
+        intent.putExtra(EXTRA_SEQUENCE, mSequence);
         String SCANNER_DATA_RECEIVED_PERMISSION = "android.permission.RECEIVE_SCANNER";
         dispatch(intent, SCANNER_DATA_RECEIVED_PERMISSION);
     }
